When a fear ladder trigger has no stored exposure instances, the choose-ERP screen always offers the same three hardcoded methods: recording, writing and exposing. A screen that launches it cannot offer a different set, for example one fitted to a particular ladder or trigger. The launching screen should be able to pass an optional list of method names to use instead. Blank or repeated names should be ignored, and the names should survive recreation. When no usable names are given, the current three defaults should appear exactly as they do today.

The screen reads a step and a trigger from the launching intent, or from saved state after recreation. It then listens on the signed-in user's node and builds a new adapter on each data change. In `onDataChange`, if `trigger.getExposureInstances()` is non-null and non-empty, the adapter gets those values. Otherwise the else branch builds three `ExposureInstance` objects named "recording", "writing" and "exposing". Each gets two empty lists and null as its last argument. The branch's own comment calls these "hardcoded methods for ERP", and that is the gap. The set is fixed inside an anonymous listener, so the launching screen cannot influence it at all.

What I want is an optional string list extra on the launching intent, under the key "defaultMethods". It names the methods to offer when the trigger has none. The caller that exists today builds a plain `Intent` for this class and does not know about the extra. That caller has to keep getting exactly the three current defaults in the current order. So an absent extra must resolve to "recording", "writing", "exposing".

I see two obvious ways to do this. One is to keep the `Collections.addAll` block and swap the literals for values from the intent, read again inside `onDataChange`. That re-reads the intent on every data change, and it ignores saved state, which the file already treats as the source of truth after recreation. The other way is to resolve the names once in `onCreate`, next to the step and trigger, and keep them in a field. I prefer the second because it matches how `fearLadderStep` and `trigger` are handled. They are read from the intent, replaced by saved state when it exists, and written back in `onSaveInstanceState`. The new list should follow that same path, so a recreated activity shows the same defaults it showed before.

The resolution belongs in a small static helper that takes the requested list, possibly null, and returns the list to use. It trims each name and drops nulls and names that are blank after trimming. It drops repeats too, keeping the first occurrence. A `LinkedHashSet` gives me both de-duplication and stable insertion order, so the list shows names in the order the caller gave them. If nothing usable is left, the helper falls back to the built-in three through `Collections.addAll` on a private constant array. That keeps the existing `Collections` import in use. The result is copied into an `ArrayList` so the field is non-null and non-empty after `onCreate`.

I treat an empty or all-blank list the same as an absent extra rather than as "offer nothing". An empty adapter in the else branch would leave the user on a screen with nothing to choose and no explanation. The existing design clearly intends the defaults to be the floor whenever the trigger has none.

The else branch in `onDataChange` then shrinks to a call to a second helper. That helper loops over the field and builds one `ExposureInstance` per name, using the same constructor shape: name, `new ArrayList<>()`, `new ArrayList<>()`, `null`. The comment saying each default gets a name, two empty lists and null, and that the trigger is not changed so the defaults are rebuilt on every data change, moves onto the helper, because it stays true there. The "hardcoded methods" comment becomes false and is replaced with one saying where the names come from. The branch for a trigger with its own instances does not change, so a passed extra has no effect there. That is intended: stored instances still win.

In `onCreate` I read the extra with `getStringArrayListExtra` right after the step and trigger. If `savedInstanceState` is non-null and holds the key, the saved list replaces it. I check `containsKey` rather than overwriting unconditionally. That way a bundle without the key still keeps what the intent gave, instead of nulling it and silently falling back. The existing comment says saved state is read after the intent so its values replace the intent's, and that stays accurate. The resolved list is stored in the field before `ButterKnife.bind` and long before the listener is registered. So `onDataChange` can never see it null, the same guarantee the trigger's comment describes.

In `onSaveInstanceState` I add `putStringArrayList` under the same key. I save the resolved list rather than the raw request. On recreation, the helper then sees an already-clean list and returns it unchanged, so resolving twice has no effect. The method's Javadoc says it stores the same keys `onCreate` reads so the step and trigger are restored. I extend that to mention the default method names.

I make the key a public constant so a launching screen can refer to it instead of retyping the string. It also doubles as the saved-state key, the same way the step and trigger use one string for both. The fallback array stays private. The file header says "three default ones are listed instead", which would become false once a caller can pass more or fewer. I reword it to say the names come from the optional extra, or are the usual three when none are usable, and that they are kept across recreation.

Here is the case with no extra. Today the else branch gives an adapter over instances named recording, writing, exposing. Under the new code, `getStringArrayListExtra` returns null, the helper's set stays empty, and the fallback adds the same three in the same order. The adapter gets the same three instances, each with two empty lists and a null last argument. Nothing changes for the current caller.

Here is a case with a messy extra: ["journaling", " writing ", "", null, "journaling"]. Today the extra would be ignored and the list would show recording, writing, exposing. Under the new code, "journaling" is kept and " writing " becomes "writing". The empty string and null are dropped, and the second "journaling" is dropped as a repeat. The screen offers journaling and writing, in that order. If the activity is then recreated, the saved list ["journaling", "writing"] comes back through `getStringArrayList` and resolves to itself.

A few edge cases remain. Names are compared after trimming and case-sensitively, so "Writing" and "writing" are both kept. I think that is right, since the name is what the adapter shows and probably what gets recorded. Mapping case would mean guessing how names are stored later. If a trigger has stored instances, the extra is carried and saved but unused. That costs nothing and keeps the behaviour simple.

The new imports are limited to `java.util.LinkedHashSet`. `ArrayList`, `Collections`, `Nullable` and `Intent` are already imported. The `@Nullable` annotation on the helper's parameter uses the support annotation the file already imports for `onCreate`. No other file has to change. The launching screen can start passing the extra whenever it wants, and until then it behaves as before.

A test should pin down a few things. With no extra and a trigger whose instance map is null or empty, the adapter gets exactly recording, writing, exposing in that order. With a list containing blanks, nulls and repeats, the result is the trimmed, de-duplicated names in first-seen order. With a list that is empty or all blank, the fallback three appear. After a save-and-recreate cycle, the same names come back. A trigger with its own instances should still list those and ignore the extra. The resolution helper is static and pure, so it can be tested directly without an activity.

@@ -3,7 +3,9 @@
  * come from the launching intent, or from saved state after recreation, and are saved again in
  * onSaveInstanceState. A Firebase value listener on the signed-in user's node builds a new adapter
  * on each data change, passing it the step, the trigger and the freshly read user. When the
- * trigger has no stored exposure instances, three default ones are listed instead. The close
+ * trigger has no stored exposure instances, default ones are listed instead: one per name in the
+ * optional "defaultMethods" string list extra, or recording, writing and exposing when that extra
+ * is absent or holds no usable name. These names are kept in saved state as well. The close
  * button and the back key both finish with a slide-down transition.
  */
 package com.obriza.liberate.ocdapp.user.activity;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ChooseERPActivity extends AppCompatActivity {
 
@@ -57,6 +60,20 @@
      */
     private FearLadderStep fearLadderStep;
     private FearLadderTrigger trigger;
+
+    /**
+     * Optional string list extra naming the default exposure methods offered when the trigger has
+     * no stored exposure instances. The same key is used for saved state.
+     */
+    public static final String EXTRA_DEFAULT_METHODS = "defaultMethods";
+
+    /** Used when the launching intent names no usable default methods. */
+    private static final String[] FALLBACK_DEFAULT_METHODS = {"recording", "writing", "exposing"};
+
+    /**
+     * Names of the default exposure methods, resolved in onCreate; never null or empty afterwards.
+     */
+    private ArrayList<String> defaultMethods;
 
     private ValueEventListener valueEventListener = new ValueEventListener() {
         // Rebuilds the layout manager and the adapter on every change under users/<uid>, so the
@@ -87,31 +104,8 @@
                     );
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // hardcoded methods for ERP
-                    ArrayList<ExposureInstance> exposureInstances = new ArrayList<>();
-                    // Each default gets a name, two empty lists and null as its last argument; the
-                    // trigger itself is not changed, so the defaults are built again on every data
-                    // change.
-                    Collections.addAll(exposureInstances,
-                            new ExposureInstance(
-                                    "recording",
-                                    new ArrayList<>(),
-                                    new ArrayList<>(),
-                                    null
-                            ),
-                            new ExposureInstance(
-                                    "writing",
-                                    new ArrayList<>(),
-                                    new ArrayList<>(),
-                                    null
-                            ),
-                            new ExposureInstance(
-                                    "exposing",
-                                    new ArrayList<>(),
-                                    new ArrayList<>(),
-                                    null
-                            )
-                    );
+                    // default methods for ERP, named by the launching intent or the fallback list
+                    ArrayList<ExposureInstance> exposureInstances = buildDefaultExposureInstances();
                     ChooseErpRecyclerViewAdapter adapter = new ChooseErpRecyclerViewAdapter(
                             ChooseERPActivity.this,
                             exposureInstances,
@@ -133,13 +127,51 @@
     };
 
     /**
-     * Stores the same keys that onCreate reads, so a recreated activity restores the step and
-     * trigger it was showing.
+     * Builds one exposure instance per default method name, in the order the names were given.
+     * Each gets the name, two empty lists and null as its last argument; the trigger itself is not
+     * changed, so the defaults are built again on every data change.
+     */
+    private ArrayList<ExposureInstance> buildDefaultExposureInstances() {
+        ArrayList<ExposureInstance> exposureInstances = new ArrayList<>();
+        for (String method : defaultMethods) {
+            exposureInstances.add(new ExposureInstance(
+                    method,
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    null
+            ));
+        }
+        return exposureInstances;
+    }
+
+    /**
+     * Trims the given names, drops null, blank and repeated ones and keeps the first-seen order.
+     * Falls back to recording, writing and exposing when nothing usable is left.
+     */
+    private static ArrayList<String> resolveDefaultMethods(@Nullable ArrayList<String> requested) {
+        LinkedHashSet<String> methods = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String method : requested) {
+                if (method != null && !method.trim().isEmpty()) {
+                    methods.add(method.trim());
+                }
+            }
+        }
+        if (methods.isEmpty()) {
+            Collections.addAll(methods, FALLBACK_DEFAULT_METHODS);
+        }
+        return new ArrayList<>(methods);
+    }
+
+    /**
+     * Stores the same keys that onCreate reads, so a recreated activity restores the step,
+     * trigger and default method names it was showing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("fearLadderStep", fearLadderStep);
         outState.putParcelable("trigger", trigger);
+        outState.putStringArrayList(EXTRA_DEFAULT_METHODS, defaultMethods);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,13 +183,18 @@
         Intent intent = getIntent();
         this.fearLadderStep = intent.getParcelableExtra("fearLadderStep");
         this.trigger = intent.getParcelableExtra("trigger");
+        ArrayList<String> requestedMethods = intent.getStringArrayListExtra(EXTRA_DEFAULT_METHODS);
 
         // Saved state is read after the intent, so after recreation its values replace the
         // intent's.
         if (savedInstanceState != null) {
             this.fearLadderStep = savedInstanceState.getParcelable("fearLadderStep");
             this.trigger = savedInstanceState.getParcelable("trigger");
-        }
+            if (savedInstanceState.containsKey(EXTRA_DEFAULT_METHODS)) {
+                requestedMethods = savedInstanceState.getStringArrayList(EXTRA_DEFAULT_METHODS);
+            }
+        }
+        this.defaultMethods = resolveDefaultMethods(requestedMethods);
 
         // Binding happens after the extras are read and before any bound view is used; the
         // database listener is registered last, once the list view exists.
